Fetching a single SRM server trusts the provider to return exactly one entry. If the provider returns nothing for an id that passed the pairing check, the request fails with an index error instead of a clean "resource not found". If it returns several entries, the first one is returned silently, which can give a caller the wrong server's data. The endpoint should report a missing server as not found and refuse an ambiguous answer rather than guess.

The handler first checks that `_srmId` belongs to the current pairing and rejects it with `RestExceptionsFactory.getResourceNotFoundException()` if it does not. It then asks `ServerInfoProvider.getSrmServerInfos` for that one id and maps the resulting list with `srmInfos -> srmInfos.get(0)`. The comment above that call openly says further entries are dropped. Nothing handles the case where the list is empty.

The pairing check only proves that the id is known to the pair setup. It does not prove that the provider can still produce info for that server, so an empty list is a realistic answer. In that case `get(0)` throws an IndexOutOfBoundsException inside the mapping function. That probably surfaces as a generic internal failure rather than the not-found response the handler already uses for unknown ids. The opposite case is quieter but worse. The provider was given a single id, so more than one entry means something is inconsistent, and handing back element zero hides that.

I want one place that turns the provider's list into the single `SrmInfo`, with all three outcomes spelled out. I'll add a private method, `selectSingleInfo`, and pass it to `thenApply` as a method reference. Its parameter is `List<? extends SrmInfo>` so it accepts whatever element type the provider declares. An empty list becomes the same resource-not-found exception the pairing check uses. Because the Promise API here only offers `thenApply`, the mapping has to throw rather than return a rejected promise. I wrap the exception in `CompletionException` so it compiles whether or not the factory's exception is checked. The REST error mapping probably unwraps that cause the same way it treats failures in other stages, but this still needs checking. More than one entry throws an IllegalStateException whose message names the id and the count. Exactly one entry is returned unchanged.

I considered picking the entry whose id matches `_srmId` instead of rejecting extras. That would require relying on accessors of `SrmInfo` that this handler never touches. It would also paper over a provider inconsistency rather than expose it. Rejecting keeps the handler honest and small.

Take an id that is in the pairing but for which the provider returns an empty list. Today `srmInfos.get(0)` throws IndexOutOfBoundsException. Afterwards the promise fails with the resource-not-found exception, the same outcome as an id outside the pairing. Now suppose the provider returns two entries for id "abc". Today the first one is returned. Afterwards the promise fails with "Expected one SrmInfo for server abc but received 2". For the normal one-entry answer the result is identical to today.

Both comments that describe the old behaviour become false and must be rewritten: the header, which says the handler "keeps a single entry", and the comment above the provider call. The handler needs imports for `List` and `CompletionException`. The factory's constructor call is untouched. Tests should pin down the three list sizes: zero gives not found, one returns that entry, two gives the ambiguity failure. They should also confirm that the out-of-pairing rejection still happens before any provider call.

@@ -1,7 +1,8 @@
 /*
  * Returns the SrmInfo of one server, named by srmId, after checking that this server belongs to
  * the current pairing. It uses the same ServerInfoProvider call as the list endpoint, but passes
- * the id and keeps a single entry.
+ * the id and expects exactly one entry back: an empty answer is reported as resource not found and
+ * an answer with several entries is treated as a failure.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.pairings.srms;
 
@@ -18,6 +19,9 @@
 import com.vmware.dr.restapi.topology.client.view.availability.srm.SrmPairSetup;
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
+
+import java.util.List;
+import java.util.concurrent.CompletionException;
 
 @ApiEndpointHandler(name = "getSrm",
                     version = HandlerVersion.V2,
@@ -46,10 +50,24 @@
       }
 
       ServerInfoProvider serverInfoProvider = new ServerInfoProvider();
-      // Only the first entry of the returned list is kept, and any further entries are dropped.
+      // The provider is asked for exactly one server. An empty answer means the server is no
+      // longer known and is reported as resource not found; several entries make the answer
+      // ambiguous and fail the request instead of silently picking one.
       return serverInfoProvider
          .getSrmServerInfos((SrmPairSetup) context.pairSetup(), _srmId)
-         .thenApply(srmInfos -> srmInfos.get(0));
+         .thenApply(this::selectSingleInfo);
+   }
+
+
+   private SrmInfo selectSingleInfo(List<? extends SrmInfo> srmInfos) {
+      if (srmInfos.isEmpty()) {
+         throw new CompletionException(RestExceptionsFactory.getResourceNotFoundException());
+      }
+      if (srmInfos.size() > 1) {
+         throw new IllegalStateException(String.format(
+               "Expected one SrmInfo for server %s but received %d", _srmId, srmInfos.size()));
+      }
+      return srmInfos.get(0);
    }
 
 }
